Binding this layout fails unhelpfully in every case except a missing id. If a view exists under one of the four ids but has the wrong class, for example a plain ListView where an XListView is expected, the result is a bare cast failure that never says which id is at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and no parent inflates the layout and then throws a NullPointerException with no message. Each of these failures should say what was expected and what was found. A missing id should be reported exactly as it is today.

Today bind looks up each of the four ids inside the labelled block missingId. It assigns each result straight into a typed local: EditText, LinearLayout, XListView or TextView. That assignment hides a cast. findViewById is generic, so the runtime checks the class only at the moment of assignment. When the id is absent the result is null, the null check breaks out of the block, and the code after it throws a NullPointerException. That exception carries "Missing required view with ID: " followed by the resource name. That path is good. The other failure paths get nothing like it.

The first weak spot is a view that exists but has the wrong class. Suppose lv_list is declared in the layout as an ordinary ListView instead of XListView, or et_key became a TextView during a redesign. The assignment throws a ClassCastException with the platform's generic wording, which names two classes but never the id. In a layout with several list or text views, that leaves the reader guessing which field broke. The second spot is the final cast, (LinearLayout) rootView. If the layout's top element is changed, or bind is handed the wrong view, the same id-less cast failure comes out, and nothing says it is the root that is wrong. The third spot is inflate with attachToParent set and parent null. The layout is inflated in full and then parent.addView throws a NullPointerException with no message.

For the wrong-class case I want the message to name the id in the same form the missing-view message uses, which is getResourceName. It should also give the class found and the class the binding expects. I keep the exception type as ClassCastException. Code that catches cast failures today still catches them, and the change only gives the failure a useful message. Switching to IllegalStateException would read slightly better, but it would change behaviour that callers may depend on without any real gain.

To do this I look up each id into a plain View, keep the existing null check and break unchanged, and then pass the found view to a small private generic helper. The helper checks type.isInstance, returns type.cast on success, and otherwise builds the message and throws. An inline instanceof test at each of the four sites would also work, but it would repeat the message-building code four times. The helper keeps each lookup at one extra line. The helper's bound is T extends View. XListView must already satisfy that, because findViewById's own bound required it for the current assignment to compile.

Order matters here. Today, a wrong-class et_key throws at its assignment, before ll_selected is ever looked up. With the helper called straight after each null check, that stays true. The first id that is either missing or mistyped is the one reported, in the same et_key, ll_selected, lv_list, tv_selected order. A missing id still ends in the same NullPointerException with the same text, because the break and the code after the block do not change.

For the root I keep the check where the cast happens now, after all four children are found, rather than moving it to the top of bind. Moving it would change which exception wins when the root is wrong and a child is also missing. Today that case gives the missing-id NullPointerException, and I want it to stay that way. When the children resolve and the root is not a LinearLayout, the new code throws a ClassCastException naming the layout, the root's class and LinearLayout. The helper cannot serve here because the root has no id to report, so the root gets its own instanceof test.

For inflate I check attachToParent and parent == null before calling inflater.inflate. That avoids inflating a layout that is about to be thrown away, and it lets me throw IllegalArgumentException, which is what this is: a bad combination of arguments. This is the one place where the exception type changes. Before, it was a message-less NullPointerException from addView. A caller that relied on catching that specific NullPointerException would notice, but only a misuse reaches this path, and the task asks for this change. Calls with a real parent, or with attachToParent false, behave exactly as before.

Some comments become false or incomplete. The comment in inflate says attachment "needs a non-null parent". After the change that is enforced above it, so the comment should point to the check. The comment before the return says the root cast needs a LinearLayout top element. It should now say the root is checked first. The header says bind throws a NullPointerException for the first missing id. That is still true, but it should also mention the ClassCastException for wrong classes and the IllegalArgumentException from inflate.

Take an example where et_key, ll_selected and tv_selected are correct but lv_list is a ListView. Today bind fails at the XListView assignment with the platform's cast wording, naming ListView and XListView and nothing else. With the new lines the message is "View with ID: " followed by getResourceName for lv_list, which is the package, then ":id/lv_list", then " is a android.widget.ListView, expected " and XListView's fully qualified name. A second example is inflate(inflater, null, true). Today it inflates and throws a NullPointerException without a message. Afterwards it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated.

Edge cases: getResourceName is now also called on the wrong-class path. The id comes from R and the view was just found under it, so it resolves the same way it does on the missing path. type.cast after a passing isInstance cannot fail. A missing view and a view of the wrong class never both apply to the same id, because the null check runs first.

A test should pin down each path. A correct layout binds all four fields. A missing tv_selected still yields a NullPointerException whose message ends in id/tv_selected. A ListView under lv_list yields a ClassCastException naming lv_list and both classes. A FrameLayout root with all children present yields a ClassCastException naming LinearLayout. A FrameLayout root with a child missing still yields the NullPointerException. inflate with a null parent and attach true throws IllegalArgumentException without calling the inflater.

@@ -2,7 +2,10 @@
  * Binds activity_selectdepartment: a key field, a selected-items row with its label text and an
  * XListView, all held in final public fields next to the LinearLayout root. Both inflate overloads
  * converge on bind. bind checks the four ids in order and throws a NullPointerException carrying
- * the resource name of the first one missing.
+ * the resource name of the first one missing. A view found under an id but of another class, or a
+ * root that is not a LinearLayout, fails with a ClassCastException naming the id or the root, the
+ * class found and the class expected. Asking inflate to attach without a parent is rejected with an
+ * IllegalArgumentException before anything is inflated.
  */
 package com.lorlania.starmate.databinding;
 
@@ -59,8 +62,14 @@
   @NonNull
   public static ActivitySelectdepartmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; say so up front rather than failing in addView after
+    // the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_selectdepartment: attachToParent is true but parent is null");
+    }
     // Attach is kept false so the result is the layout root, which bind casts to LinearLayout.
-    // Requested attachment is done by addView and needs a non-null parent.
+    // Requested attachment is done by addView on the parent checked above.
     View root = inflater.inflate(R.layout.activity_selectdepartment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,38 +81,60 @@
   public static ActivitySelectdepartmentBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out with id still set to it. If et_key and ll_selected resolve but
-    // lv_list does not, tv_selected is never checked and lv_list is reported.
+    // lv_list does not, tv_selected is never checked and lv_list is reported. A view that is found
+    // but has the wrong class is reported by requireType before the next id is looked up.
     missingId: {
       id = R.id.et_key;
-      EditText etKey = rootView.findViewById(id);
-      if (etKey == null) {
+      View etKeyView = rootView.findViewById(id);
+      if (etKeyView == null) {
         break missingId;
       }
+      EditText etKey = requireType(rootView, etKeyView, id, EditText.class);
 
       id = R.id.ll_selected;
-      LinearLayout llSelected = rootView.findViewById(id);
-      if (llSelected == null) {
+      View llSelectedView = rootView.findViewById(id);
+      if (llSelectedView == null) {
         break missingId;
       }
+      LinearLayout llSelected = requireType(rootView, llSelectedView, id, LinearLayout.class);
 
       id = R.id.lv_list;
-      XListView lvList = rootView.findViewById(id);
-      if (lvList == null) {
+      View lvListView = rootView.findViewById(id);
+      if (lvListView == null) {
         break missingId;
       }
+      XListView lvList = requireType(rootView, lvListView, id, XListView.class);
 
       id = R.id.tv_selected;
-      TextView tvSelected = rootView.findViewById(id);
-      if (tvSelected == null) {
+      View tvSelectedView = rootView.findViewById(id);
+      if (tvSelectedView == null) {
         break missingId;
       }
+      TextView tvSelected = requireType(rootView, tvSelectedView, id, TextView.class);
 
-      // Reached only when all four children are found. The root cast needs a LinearLayout top
-      // element.
+      // Reached only when all four children are found. The root must be the LinearLayout top
+      // element; anything else is reported by class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_selectdepartment is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivitySelectdepartmentBinding((LinearLayout) rootView, etKey, llSelected,
           lvList, tvSelected);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns a view of the wrong class under a known id into a ClassCastException that names the id,
+  // the class found and the class the binding expects.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
